When the inflated rank item does not fit the binding, asking for attachment still leaves the unusable row in the parent after the exception. A root of the wrong type is also noticed only after the id lookups, so it can be reported as a missing cover_iv. A failed inflate should leave the parent untouched, and a wrong root should fail as a wrong root. Matching layouts should behave as today.

The three-argument inflate creates the row detached, because it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). Everything that can reject the layout lives in bind, so a rejection arrives when the row is already a child. The caller gets an exception and no binding, yet the parent holds a view nobody has a handle on. If the caller catches the exception and retries or falls back, that stray row stays on screen.

The second weakness is the order inside bind. The cast to ConstraintLayout sits in the final return, after the user_list check, so the root type is the last thing examined. Take a LinearLayout holding none of the ids: today it yields a NullPointerException saying "Missing required view with ID: cover_iv", which sends the reader hunting for an id when the whole view is wrong. With the cast first, the same input gives a ClassCastException. That is a change of exception type for this one combination, and it is intended.

For the attachment I bind first, keep the result, add the root and return the binding. Take an empty parent, attachToParent true, and a ConstraintLayout row without name_tv. Today the NullPointerException for name_tv leaves the parent with one child; afterwards the same exception leaves it with none. I prefer this to catching the failure and removing the row again, since a removal would still fire the parent's child callbacks twice. Handing attachToParent to the inflater is no better: with attachment on, it returns the parent rather than the row, so bind would receive the wrong view, and the row would be attached early anyway.

A plain cast is enough for the root check. It lets null through, so a null rootView still reaches the cover_iv lookup as it does now, and the exception for a wrong type stays the ClassCastException that the late cast already throws. The order of the id checks and their messages stay put. A null parent combined with attachToParent true still fails at addView, only now after bind, so a layout mismatch would surface ahead of it. On a matching layout the binding holds the same views and the row ends up attached just as before. FriendFamilyRankViewBinder calls bind(view) directly, so it never touches the attachment path, and it sees no difference as long as its view has the expected root.

The comments that describe the late cast and the checking order have to follow the new sequence. Tests should pin the child count of the parent after a failed attaching inflate, both for a missing id and for a wrong root type. They should also check that bind on a LinearLayout without the ids throws ClassCastException, that a ConstraintLayout lacking cover_iv still throws the present message, and that a successful attaching inflate leaves exactly one new child, identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds item_friend_family_rank: a cover network image, three texts and a RecyclerView, under a
- * ConstraintLayout root. The inflate overloads reach bind, which checks each id in turn. It throws
- * at the first absent one, with the short id name written into the message.
+ * ConstraintLayout root. The inflate overloads reach bind, which checks the root type and then each
+ * id in turn. It throws at the first absent one, with the short id name written into the message.
+ * A row that fails these checks is never added to a parent.
  */
 package family.binding;
 
@@ -74,9 +75,12 @@
 
   public static RankHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_friend_family_rank, parent, false);
+    // Bind before attaching: when bind throws, the caller has no binding to remove the row with,
+    // so the parent must not have received it yet.
+    RankHeaderBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   public static RankHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
@@ -87,7 +91,10 @@
 
   /** Finds the views of item_friend_family_rank by their ids. */
   public static RankHeaderBinding bind(View rootView) {
-    // Checks run cover_iv, name_tv, member_num_tv, score_tv, then user_list; a layout missing
+    // The cast throws ClassCastException when the given root is not a ConstraintLayout. It comes
+    // before the lookups so that a wrong view is not reported as a missing id.
+    ConstraintLayout rootViewV = (ConstraintLayout) rootView;
+    // Checks then run cover_iv, name_tv, member_num_tv, score_tv, user_list; a layout missing
     // several ids reports only the earliest.
     NetworkImageView coverImageViewV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.cover_iv);
     if (coverImageViewV == null) throw new NullPointerException("Missing required view with ID: cover_iv");
@@ -99,8 +106,6 @@
     if (scoreViewV == null) throw new NullPointerException("Missing required view with ID: score_tv");
     RecyclerView listViewV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.user_list);
     if (listViewV == null) throw new NullPointerException("Missing required view with ID: user_list");
-    // The cast throws ClassCastException when the given root is not a ConstraintLayout, even after
-    // all five lookups have passed.
-    return new RankHeaderBinding((ConstraintLayout) rootView, coverImageViewV, titleViewV, subtitleViewV, scoreViewV, listViewV);
+    return new RankHeaderBinding(rootViewV, coverImageViewV, titleViewV, subtitleViewV, scoreViewV, listViewV);
   }
 }
